The Bluetooth manager is harder to follow than its job requires. The rule for stopping a scan in progress is written out separately for starting a search and for bonding, so the two can drift apart. The mapping from bond state to listener callback sits deep inside the discovery receiver, and the receiver that waits for the adapter to switch on nests its work under a condition it then partly repeats. Please simplify this so each rule is stated once and reads plainly. Callers must notice nothing: same callbacks, same order, same return values.

Two methods stop a running scan, and each spells the rule out for itself. clickBlt asks isDiscovering and then calls cancelDiscovery. createBond does the same but also checks that mBluetoothAdapter is not null. The difference is easy to misread as intentional policy, when it more likely reflects what each method already knows: by that point clickBlt has presumably settled that there is an adapter, while createBond can be called before anyone has fetched one. The rule itself is identical, so it should live in one place.

The second awkward spot is the bond-state branch of the discovery receiver. The branches around it make one listener call each, but this one reads an extra, explains its default in a comment and then picks among three callbacks. That is a second decision nested within the choice of action. I want the receiver to choose by action only, and the translation from bond state to callback to stand as its own small method, with the comment about the missing extra moving along with it.

The third is the one-shot state receiver. It tests for STATE_ON or STATE_OFF, and inside that block tests STATE_ON again. Turning the outer test into an early return for anything that is neither leaves two plain steps: unregister, then start discovery if the adapter is on. By De Morgan the new guard is the exact negation of the old condition, so the set of states that get past it does not move. The existing comment about ignoring intermediate states still describes it correctly.

For the shared scan rule, the helper has to carry the null check, because createBond needs it. Keeping the check out and leaving it in createBond would split the rule again. In clickBlt the extra comparison is redundant but harmless. I also considered sharing the whole cancel-then-start sequence with the state receiver, since it starts discovery too. I decide against it: that receiver calls startDiscovery without asking about a running scan, and adding a possible cancel there would change behaviour for the sake of tidiness.

For the bond mapping I prefer a switch over the existing if chain, since every branch compares the same int with a platform constant, and the default case makes it obvious that everything else goes to onBltNone. Take a broadcast whose extra is BOND_BONDED. Today the first comparison with BOND_BONDING fails, the second matches, and onBltEnd gets the device. With the switch the BOND_BONDED case makes the same call, once. Now take a bond broadcast with no state extra: getIntExtra yields BOND_NONE, neither comparison matches, and onBltNone is called. The switch lands in its default and does the same.

The state receiver can be traced the same way. With STATE_TURNING_ON the present condition is false and the body does nothing; the new guard is true and returns, so the receiver stays registered either way. With STATE_OFF both forms unregister and start no scan. With STATE_ON both unregister first and then call startDiscovery. A missing extra reads as BluetoothAdapter.ERROR, which is neither on nor off, so it is ignored before and after.

Nothing public moves. The pairing fragment calls clickBlt and createBond and supplies its own OnRegisterBltReceiver, and none of those signatures change. Both new methods are private. The bond one can be static, because it works only on the intent, the device and the listener it is given. A null device in a bond broadcast is still handed to the callback as it is today; the null check guards only the found-device branch, and I leave that asymmetry alone because altering it would be a change callers could notice.

A test with a mocked adapter and listener should pin down that createBond cancels a running scan before bonding, skips the cancel when no scan is running, and returns false for a null device even when no adapter has been fetched. For the receivers, one case per bond state plus the missing extra is enough to fix the mapping, and the state receiver deserves a check that an intermediate state leaves it registered.

@@ -66,12 +66,7 @@
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     if (device != null) listener.onBluetoothDevice(device);
                 } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                    // A missing extra reads as BOND_NONE and so reaches onBltNone. BOND_BONDING
-                    // maps to onBltIng and BOND_BONDED maps to onBltEnd.
-                    int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
-                    if (state == BluetoothDevice.BOND_BONDING) listener.onBltIng(device);
-                    else if (state == BluetoothDevice.BOND_BONDED) listener.onBltEnd(device);
-                    else listener.onBltNone(device);
+                    reportBondState(intent, device, listener);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     listener.onBltSearchFinish();
                 }
@@ -81,6 +76,26 @@
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Passes a bond-state broadcast on to the listener. BOND_BONDING maps to onBltIng and
+     * BOND_BONDED maps to onBltEnd. Any other state reaches onBltNone, and so does a missing
+     * extra, which reads as BOND_NONE.
+     */
+    private static void reportBondState(Intent intent, BluetoothDevice device, OnRegisterBltReceiver listener) {
+        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+        switch (state) {
+            case BluetoothDevice.BOND_BONDING:
+                listener.onBltIng(device);
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                listener.onBltEnd(device);
+                break;
+            default:
+                listener.onBltNone(device);
+                break;
+        }
     }
 
     /** Starts a fresh discovery (turning the adapter on first if needed). */
@@ -97,10 +112,9 @@
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                     // Intermediate states such as turning on are ignored. The receiver stays until
                     // the adapter settles on on or off, and only on starts the scan.
-                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-                        app.unregisterReceiver(this);
-                        if (state == BluetoothAdapter.STATE_ON) mBluetoothAdapter.startDiscovery();
-                    }
+                    if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) return;
+                    app.unregisterReceiver(this);
+                    if (state == BluetoothAdapter.STATE_ON) mBluetoothAdapter.startDiscovery();
                 }
             };
             app.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -110,14 +124,19 @@
             return;
         }
         // Cancelling a running scan first makes each click restart discovery from the beginning.
-        if (mBluetoothAdapter.isDiscovering()) mBluetoothAdapter.cancelDiscovery();
+        cancelRunningDiscovery();
         mBluetoothAdapter.startDiscovery();
     }
 
     public boolean createBond(BluetoothDevice device) {
         // Any scan is cancelled before bonding. A null device then yields false.
+        cancelRunningDiscovery();
+        return device != null && device.createBond();
+    }
+
+    /** Stops a scan in progress. Does nothing without an adapter or when no scan is running. */
+    private void cancelRunningDiscovery() {
         if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) mBluetoothAdapter.cancelDiscovery();
-        return device != null && device.createBond();
     }
 
     public void unregisterReceiver(Context context) {
